The three buttons on the fourth animated page are only placed when the page animation reaches a normal end. If the animation is set to loop, it never ends, so the buttons are never moved to their points and stay wherever the layout first put them.

Callers should be able to ask for the buttons to be placed on every repeat as well as on the normal end. That way a looping page still shows its buttons in the right spots. Callers that do not ask for this must behave exactly as they do today.

Today the listener does all of its work in onAnimationEnd. It reads the button's RelativeLayout params and computes each margin from the activity's point, the scale density and the page's width or height. It subtracts half the button's size, then calls setLayoutParams. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. The header comment says so directly: the layout changes only on a normal end.

That is fine for a page animation that plays once, which is probably how the activity uses it today. An Animator that repeats indefinitely, though, reports onAnimationRepeat after each cycle and never reports a normal end. With such an animation the margin code never runs, and the three buttons never reach their points. The gap is in this listener, not in the activity, because only the listener knows how to place the buttons.

I want callers to be able to opt into placing the buttons on repeats. The cleanest shape is to move the whole existing body of onAnimationEnd, unchanged, into a private positionButtons method. onAnimationEnd then just calls it, and onAnimationRepeat calls it when a new final boolean field, positionOnRepeat, is true. Keeping the arithmetic exactly as it stands matters. The x rule divides by 1440.0 while the y rule divides by 2560, so the two axes may be computed in different numeric types. I do not want to disturb that by rewriting the expressions into a shared helper with parameters. Moving the block verbatim keeps every margin identical.

I considered always repositioning on repeat, with no option. Placing the buttons is idempotent as long as the page and button sizes are stable, so it would usually be harmless. But it would still call setLayoutParams on every cycle for callers that never needed it, and that changes behaviour nobody asked to change. I also considered reacting to cancel. A cancelled animation, though, is usually one the activity is tearing down or replacing, and placing buttons there is a different decision. So the option covers repeats only, and cancel and start stay empty.

Compatibility: the existing four-argument constructor must keep working, since the activity builds the listener as new ButtonLayoutAnimationListener(this, btnSpotify, btnStart, btnYoutube). I keep that signature and have it delegate to a new five-argument constructor, passing false. The other fields stay public final with the same names. The new field follows the same pattern so a caller can read the setting back. With false, onAnimationRepeat does nothing, exactly as now, and onAnimationEnd still places all three buttons.

Example: a spotifyPosition.x of 1440, a density of 2, a page width of 1080 and a 100-pixel first button. On a normal end this gives 720 / 1440.0 * 1080 = 540, minus 50, so a left margin of 490, both now and after the change. If the same animation loops forever, the first button's left margin is never set to 490 under the present lines. Under the new lines, with the option set to true, it becomes 490 at the first repeat and is recomputed on each later repeat. If the page resizes between cycles, the buttons follow the new size. With the option left false, the looping case behaves as it does today.

Edge cases: an animation that repeats a fixed number of times and then ends places the buttons on each repeat and once more at the end. That is harmless because the computation depends only on current sizes. The RelativeLayout cast still applies in both paths, so a button outside a RelativeLayout fails the same way on a repeat as on an end. The comments have to follow. The file header must no longer claim that the other three callbacks do nothing, and the class comment must no longer say the fields are read only when the animation ends.

A test should pin down three things. With the four-argument constructor, a repeat callback leaves the margins untouched. With positionOnRepeat true, a repeat callback sets the same margins an end callback would, for example 490 in the case above. And onAnimationEnd still produces the same margins in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Moves three buttons to fixed points on the fourth animated page once an animation finishes. The
  * activity supplies each target point, a scale density and the page view. Each point is scaled to
- * the page's current size and then offset by half the button's size. The other three animator
- * callbacks do nothing, so the layout changes only on a normal end.
+ * the page's current size and then offset by half the button's size. The start and cancel callbacks
+ * do nothing. The repeat callback places the buttons too when the caller asks for it, so a looping
+ * animation, which never ends normally, still gets its buttons placed.
  */
 package unnamed;
 
@@ -13,20 +14,27 @@
 import com.dalranix.audioplayer.view.loginquestions.QuestionsActivity;
 
 /**
- * The activity and the three buttons are given once at construction. They are read only when the
- * animation ends.
+ * The activity, the three buttons and the repeat option are given once at construction. They are
+ * read only when the animation ends, or when it repeats if the option is set.
  */
 public class ButtonLayoutAnimationListener implements Animator.AnimatorListener {
     public final QuestionsActivity activity;
     public final Button firstButton;
     public final Button secondButton;
     public final Button thirdButton;
+    // When true, every repeat of the animation places the buttons as well as its normal end.
+    public final boolean positionOnRepeat;
 
     public ButtonLayoutAnimationListener(QuestionsActivity activity, Button firstButton, Button secondButton, Button thirdButton) {
+        this(activity, firstButton, secondButton, thirdButton, false);
+    }
+
+    public ButtonLayoutAnimationListener(QuestionsActivity activity, Button firstButton, Button secondButton, Button thirdButton, boolean positionOnRepeat) {
         this.activity = activity;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
+        this.positionOnRepeat = positionOnRepeat;
     }
 
     @Override
@@ -35,6 +43,14 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        positionButtons();
+    }
+
+    /**
+     * Places the three buttons on their points, scaled to the page's current size. Running it again
+     * gives the same margins as long as the page and button sizes have not changed.
+     */
+    private void positionButtons() {
         // The margins are written into the button's existing RelativeLayout params, so the button
         // must sit inside a RelativeLayout or this cast fails. Reassigning the params with
         // setLayoutParams makes the new margins take effect.
@@ -67,5 +83,8 @@
 
     @Override
     public void onAnimationRepeat(Animator animation) {
+        if (positionOnRepeat) {
+            positionButtons();
+        }
     }
 }
